A qualification record carries several attachments of different kinds, such as licences and ID copies, but it can only hand them out as one flat list. A screen that wants to show one kind of document, or show them under a heading per kind, has to walk the list itself and compare types by hand. The record should be able to give the attachments, or just their URLs, for a single type. It should also give them grouped by type, and list which types are present, all in the order received. The existing flat views and the serialized JSON must not change.

The bean's job is to carry one qualification record for an enterprise. A large part of that record is its attachments. Right now attachment_list is exposed three ways: the raw getter, getAttachs, which pairs each entry's attachment_type with its url as an AttachInfo, and getAttachUrls, which keeps only the url. Both derived getters walk the whole list by index and return a fresh ArrayList, and both are marked @JSONField(serialize = false) so fastjson leaves them out of the JSON.

What is missing is any view that respects attachment_type. Each AttachInfo already carries the type, so the data is there. But a caller that wants only one kind of document has to repeat the same index loop and compare types itself. A caller that wants the documents grouped under a heading per type has to build the grouping by hand. The list adapter probably sets the whole flat list on its image row and passes every URL to the photo picker. Any screen that splits documents by kind would copy the same loop again, with its own idea of how to compare a type.

I want the record to answer four questions in one place. First, the AttachInfo pairs of one given type. Second, the URLs of one given type. Third, all pairs grouped by type. Fourth, the types present. Each should keep the order in which attachment_list holds the entries. The first two belong next to getAttachs and getAttachUrls as overloads that take a type string. The third and fourth are new no-argument getters.

A separate helper class would leave the bean untouched, and the bean is plain data, so that path is open. I still prefer to keep this inside the bean, as the class comment says it already builds derived lists from its own list. The adapter already calls getAttachs and getAttachUrls on the bean. Putting the filtered forms beside them keeps them easy to find and keeps a single loop shape.

I also considered building the filtered forms on top of the grouped map, by looking up the type in it. That would allocate the whole map just to read one entry, and it would make the no-argument getters depend on the map. Instead, the typed overloads do the walk themselves and skip entries that do not match. getAttachs() and getAttachUrls() become one-line calls to the overloads with a null type, where null means "keep every entry". That way the flat and filtered views cannot drift apart: there is one loop per result type, not two.

Comparing types needs care, because I only ever pass attachment_type straight into the AttachInfo constructor and do not rely on its exact Java type. I read it as text through String.valueOf. That call works the same whether the field is a String or a number, and it gives a stable key for both the equality test and the map. A small private static helper does this conversion, and a second one decides whether an entry matches a requested type. Both are private and static, so fastjson never takes them for bean properties.

The grouping uses a LinkedHashMap keyed by that text. The first time a type appears it gets a new ArrayList, and later entries of the same type are appended to it. The map's key order is therefore the order in which each type first appears, and within a group the entries keep their original order. getAttachTypes returns a new ArrayList over the map's key set. A caller can change that list without touching the map or attachment_list, which matches how getAttachUrls behaves today. This needs the java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Serialization is the part I must not break. The two new no-argument getters, getAttachsByType and getAttachTypes, would look like properties to fastjson. Without an annotation they would add an attachsByType object and an attachTypes array to every serialized record. Any server or cache that stores these records would then see new keys. Both therefore get @JSONField(serialize = false), the same as the existing derived getters. The overloads with a String parameter are not getters in the bean sense, so they need no annotation.

Take an example: three entries with types 1, 2, 1 and urls a, b, c. Today getAttachs() gives [(1,a), (2,b), (1,c)] and getAttachUrls() gives [a, b, c], and those results stay exactly the same. With the new lines, getAttachs("1") gives [(1,a), (1,c)] and getAttachUrls("1") gives [a, c]. getAttachsByType() gives a map with "1" holding [(1,a), (1,c)] and "2" holding [(2,b)], in that key order. getAttachTypes() gives ["1", "2"]. Asking for type "3", which no entry carries, gives an empty list from either overload rather than an error.

A second case is an empty attachment_list. Every view then returns an empty list or empty map, just as the flat getters return empty lists today. The case of an attachment_list that was never set I leave alone on purpose. The flat getters already call size() on it directly, and so will every new view, so the behaviour is the same throughout the class. Changing it would be a different task.

One corner of the text comparison: if an entry's type is null, String.valueOf turns it into the text "null". Such entries land in a group keyed "null", and getAttachs("null") finds them. A null argument, by contrast, still means "no filter". I note this in the overload's comment so nobody mistakes a null argument for "entries with no type".

The comments need mending. The class header says the bean builds "the same two derived lists", which stops being true once there are grouped and per-type views. The field comment says "both derived views read it by index", which also needs to speak of all the views. The method comments on getAttachs and getAttachUrls stay accurate as written: the order claim and the fresh-list claim both still hold.

Callers keep compiling and getting what they get today. The adapter's calls to getEnterprise_name, getAttachs, getAttachUrls and the other getters are untouched in signature and result. The activity's List<QualificationsBean> field does not care. No field, setter or JSON name changes, so deserializing records from the server works as before.

A test should build a bean with the three-entry list above and check the exact contents and order of every view. It should also cover an unknown type giving an empty list, and show that changing the list from getAttachTypes or getAttachUrls("1") leaves attachment_list alone. Finally, it should serialize the bean with fastjson and assert that neither attachsByType nor attachTypes nor attachs nor attachUrls appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds one qualification record for an enterprise: operator, name, the salesman's name, phone and
  * ID number, a remark, and a list of attachments in attachment_list. It does not extend
  * BaseDrugAttachmentResp but builds the same two derived lists, AttachInfo pairs and bare URLs,
- * from its own list, and fastjson leaves both out when serializing.
+ * from its own list. Both can also be narrowed to a single attachment_type, and the pairs can be
+ * grouped by type in the order the types first appear. fastjson leaves every derived view out
+ * when serializing.
  */
 package com.drarovio.supervision.struct.submission.drugs;
 
@@ -10,7 +12,9 @@
 import com.drarovio.supervision.struct.AttachInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualificationsBean {
 
@@ -28,8 +32,8 @@
     private String id_number;
     private String remark;
     /**
-     * Typed as List rather than ArrayList, so any List implementation can be set; both derived
-     * views read it by index with get(i).
+     * Typed as List rather than ArrayList, so any List implementation can be set; all derived
+     * views, plain, per type and grouped, read it by index with get(i).
      */
     private List<DrugsAttachmentInfo> attachment_list;
 
@@ -127,10 +131,21 @@
      */
     @JSONField(serialize = false)
     public List<AttachInfo> getAttachs() {
+        return getAttachs(null);
+    }
+
+    /**
+     * Same walk as getAttachs(), keeping only the entries whose attachment_type, read as text,
+     * equals type. A null type keeps every entry; a type no entry carries gives an empty list.
+     * An entry without a type is read as the text "null".
+     */
+    public List<AttachInfo> getAttachs(String type) {
         List<AttachInfo> list = new ArrayList<>();
         for (int i = 0; i < getAttachment_list().size(); i++) {
             DrugsAttachmentInfo attachmentInfo = getAttachment_list().get(i);
-            list.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
+            if (matchesType(attachmentInfo, type)) {
+                list.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
+            }
         }
         return list;
     }
@@ -141,11 +156,57 @@
      */
     @JSONField(serialize = false)
     public List<String> getAttachUrls() {
+        return getAttachUrls(null);
+    }
+
+    /**
+     * Same walk as getAttachs(String), keeping only url; a null type keeps every entry.
+     */
+    public List<String> getAttachUrls(String type) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < getAttachment_list().size(); i++) {
             DrugsAttachmentInfo attachmentInfo = getAttachment_list().get(i);
-            list.add(attachmentInfo.getUrl());
+            if (matchesType(attachmentInfo, type)) {
+                list.add(attachmentInfo.getUrl());
+            }
         }
         return list;
     }
+
+    /**
+     * Groups the AttachInfo pairs by attachment_type read as text. Keys follow the order in which
+     * each type first appears in attachment_list, and each group keeps the entries' order.
+     */
+    @JSONField(serialize = false)
+    public Map<String, List<AttachInfo>> getAttachsByType() {
+        Map<String, List<AttachInfo>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < getAttachment_list().size(); i++) {
+            DrugsAttachmentInfo attachmentInfo = getAttachment_list().get(i);
+            String key = typeKey(attachmentInfo);
+            List<AttachInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(new AttachInfo(attachmentInfo.getAttachment_type(), attachmentInfo.getUrl()));
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct attachment types, as text, in the order they first appear; the result is a new
+     * list, so changing it does not touch attachment_list.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAttachTypes() {
+        return new ArrayList<>(getAttachsByType().keySet());
+    }
+
+    private static boolean matchesType(DrugsAttachmentInfo attachmentInfo, String type) {
+        return type == null || type.equals(typeKey(attachmentInfo));
+    }
+
+    private static String typeKey(DrugsAttachmentInfo attachmentInfo) {
+        return String.valueOf(attachmentInfo.getAttachment_type());
+    }
 }
